The install status bean only hands out its raw result text, so anyone asking whether an install failed must know every failing value. The class description lists ERROR but omits PING_FAILED. Callers need one yes/no answer covering both, with the description corrected to match.

Today the result leaves the bean only as the string stored under KEY_RESULT, which getResult returns as it is. A caller that wants to know whether the install went wrong has to compare that string itself. The class description makes this easy to get wrong: it gives the possible results as NOT_STARTED, IN_PROGRESS, ERROR, or SUCCESS, while the bean also has a RESULT_PING_FAILED constant. Someone who trusts the description probably tests for ERROR alone and treats a failed ping as something other than a failure.

I want the bean to answer the question, since it owns the result values. A method named hasFailed reads the stored result through getResult and compares it with RESULT_ERROR and RESULT_PING_FAILED. Storing a separate failure flag is the other obvious route, but it would be a second copy of what the result already says, and the two could disagree. Folding PING_FAILED into ERROR would lose the distinction for anyone reading the raw text. I also prefer hasFailed to an is-style name, because tools that turn beans into output by their getters would probably pick up the latter as a new property.

With a stored result of "PING_FAILED", getResult returns that text, and a comparison with "ERROR" is false; hasFailed returns true for it. For "ERROR" it also returns true. For "IN_PROGRESS" it returns false, and so it does for "NOT_STARTED", "SUCCESS" and any text that is neither failing value, because only exact matches count. The answer depends on the result alone and makes no claim about whether the install is complete, which the method's comment should say so that nobody uses it as an end-of-install check.

The class description needs PING_FAILED in its list and a word on which results count as failed. A test should pin all five results, with true for exactly two of them, and check that getResult still returns "PING_FAILED" unchanged after hasFailed is asked.

@@ -7,7 +7,8 @@
  * 
  * The status includes:
  *  1. install progress  - an integer between 0 and 100
- *  2. install result -  NOT_STARTED, IN_PROGRESS, ERROR, or SUCCESS
+ *  2. install result -  NOT_STARTED, IN_PROGRESS, ERROR, PING_FAILED, or SUCCESS
+ *     (ERROR and PING_FAILED both count as a failed install)
  *  3. installVIOSDetailStatus -  a detailed status message
  *  4. Ref Code number
  *  5. Exception text, if an exception was encountered during install
@@ -118,6 +119,21 @@
     {
         return properties.getProperty(KEY_RESULT);
     }
+
+    /**
+     * Find if the install result is a failure. A failed ping counts as a failure just as a
+     * general error does.
+     * 
+     * This looks at the result only. It does not tell whether the install is complete.
+     * 
+     * @return true if the result is RESULT_ERROR or RESULT_PING_FAILED, false for any other result
+     */
+    public boolean hasFailed()
+    {
+        String result = getResult();
+        
+        return RESULT_ERROR.equals(result) || RESULT_PING_FAILED.equals(result);
+    }
     /**
      * Set the boolean for install complete
      */
